Retry clicks only work on the built-in no-network layout. An app that styles its own error or no-network layout, or supplies a ready-made view, has no way to say which control should retry, so its users are stuck on that screen. Let callers name that control through `setRetryViewId(int)`, for inflated and supplied views alike, whichever is set first. The built-in button must keep working alongside it, and callers who set nothing keep today's wiring. Also, a supplied view that lacks the built-in button must no longer crash when retry is wired; it should simply be skipped.

Retry wiring hangs on one comparison. `setRetryListener` switches on the layout id, and only `R.layout.no_network_layout` leads to a lookup of `R.id.loading_load_refresh` and a click listener on it. Every other layout id falls into the default branch and returns. The layout id is therefore a stand-in for knowing where the button is, and an app with its own layout has no means of supplying that knowledge.

Supplied views fare no better. `setErrorView` and `setNoNetworkView` only store the view, and the comment in the no-network show path says outright that a view given that way does not get the handler. There is also a trap: `attachRetryListeners` runs after either view is inflated and covers both, yet the wiring is decided by the layout id rather than by what the actual view contains. A supplied no-network view can thus be treated as if it were the built-in layout, and the result of `findViewById` is used without a check.

The missing piece is a view id, so I add `setRetryViewId`, with zero meaning none, the usual Android value for no resource. One id serves both views, since an app can give its error and no-network retry controls the same id. I considered looking for `loading_load_refresh` in every layout instead, but that would force apps to borrow an internal id, and would silently attach a handler to custom layouts that happen to contain it today. An explicit id leaves those alone until the caller asks.

The new id has to add to the built-in lookup, not replace it. An app may style only its no-network layout and keep the built-in one for errors; if the custom id took over, the error button would go dead. So `setRetryListener` does two independent lookups, one for the built-in button when the layout id matches and one for the custom id when it is nonzero, and skips whichever finds nothing. If both ids point at the same control, it receives the same listener twice, which is harmless.

Take a custom no-network layout whose button has the id `R.id.my_retry`. Under the present lines its layout id is not `R.layout.no_network_layout`, so the default branch returns and the button is inert. After `setRetryViewId(R.id.my_retry)`, the first lookup is skipped, the second finds the button, and it gets the listener. With the id left at zero, both lookups yield null and nothing is wired, as now.

Now take `noNetworkLayoutId` equal to `R.layout.no_network_layout`, a supplied no-network view without `loading_load_refresh`, and an error view that has just been inflated. Today the lookup returns null and calling `setOnClickListener` on it throws a `NullPointerException`. With the new lines `builtInRetry` is null, the view is passed over, and the error view is still handled. This matters more once supplied views are wired on purpose, so the check belongs with the option.

Order must not matter to the caller. Setting a nonzero id immediately wires whichever views are already held, and the two view setters wire a new view when an id is set. They do nothing extra at zero, so a supplied view's own listeners are not touched by the setter for callers who never opt in. Passing null to either setter stays safe because `setRetryListener` returns early on a null view. One limit remains: changing the id later leaves the earlier control with its handler, and I state that in the method's comment rather than track old targets. `attachRetryListeners` also stays private, because `PtrRecyclerView` extends this class and declares a public final method of the same name.

Tests should pin down a custom layout with the id set before and after its view exists, a supplied view in both orders, and the built-in button still working while a custom id is set. They should also cover the supplied view without the built-in button, and confirm that a supplied view gets no handler from its setter while the id is zero.

@@ -38,6 +38,11 @@
      */
     private OnNetWrongRefreshListener onNetWrongRefreshListener;
     private RefreshHeader refreshView;
+
+    /**
+     * Id of a caller-chosen retry control in the no-network and error views. Zero means none.
+     */
+    private int retryViewId;
 
     /**
      * A value of zero means no layout, so the matching show method logs and returns without
@@ -83,25 +88,27 @@
     }
 
     /**
-     * Attaches the listener only when the layout id is the no-network layout and the view exists.
-     * For any other layout id the view is left without a retry handler.
-     */
-    private static void setRetryListener(int layoutId, View view, OnClickListener onClickListener) {
-        switch (layoutId) {
-            case R.layout.no_network_layout:
-                if (view != null) {
-                    view.findViewById(R.id.loading_load_refresh).setOnClickListener(onClickListener);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Called after inflating either the no-network or the error view, so it re-applies one new
-     * listener to both. A view not yet inflated is null and is skipped.
+     * Attaches the listener to the built-in button when the layout id is the no-network layout,
+     * and to the view with retryViewId when that is not zero. A control that is not found is
+     * skipped.
+     */
+    private static void setRetryListener(int layoutId, View view, int retryViewId, OnClickListener onClickListener) {
+        if (view == null) {
+            return;
+        }
+        View builtInRetry = layoutId == R.layout.no_network_layout ? view.findViewById(R.id.loading_load_refresh) : null;
+        if (builtInRetry != null) {
+            builtInRetry.setOnClickListener(onClickListener);
+        }
+        View customRetry = retryViewId != 0 ? view.findViewById(retryViewId) : null;
+        if (customRetry != null) {
+            customRetry.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Called when the no-network view, the error view or the retry view id changes, so it
+     * re-applies one new listener to both views. A view not yet held is null and is skipped.
      */
     private void attachRetryListeners() {
         OnClickListener clickListener = new OnClickListener() {
@@ -116,8 +123,8 @@
                 }
             }
         };
-        setRetryListener(noNetworkLayoutId, noNetworkView, clickListener);
-        setRetryListener(errorLayoutId, errorView, clickListener);
+        setRetryListener(noNetworkLayoutId, noNetworkView, retryViewId, clickListener);
+        setRetryListener(errorLayoutId, errorView, retryViewId, clickListener);
     }
 
     public final void showEmptyView() {
@@ -140,8 +147,8 @@
                 return;
             }
             noNetworkView = LayoutInflater.from(getContext()).inflate(noNetworkLayoutId, null);
-            // The retry handler is wired only here, at inflation; a view given through
-            // setNoNetworkView does not get it.
+            // Wires the inflated view; setNoNetworkView wires a given view itself, but only when a
+            // retry view id is set.
             attachRetryListeners();
         }
         setContainerView(noNetworkView);
@@ -221,6 +228,9 @@
 
     public void setErrorView(View view) {
         this.errorView = view;
+        if (retryViewId != 0) {
+            attachRetryListeners();
+        }
     }
 
     public void setLoadingView(View view) {
@@ -229,6 +239,21 @@
 
     public void setNoNetworkView(View view) {
         this.noNetworkView = view;
+        if (retryViewId != 0) {
+            attachRetryListeners();
+        }
+    }
+
+    /**
+     * Sets the id of a control that triggers a retry when clicked, in the no-network and error
+     * views, inflated or supplied. The built-in button keeps working too. Zero means none. A
+     * control already wired under an earlier id keeps its handler.
+     */
+    public void setRetryViewId(int retryViewId) {
+        this.retryViewId = retryViewId;
+        if (retryViewId != 0) {
+            attachRetryListeners();
+        }
     }
 
     public void setOnNetWrongRefreshListener(OnNetWrongRefreshListener onNetWrongRefreshListener) {
